Saving or sharing the calendar picture can report success, or hand a file to another app, even when the picture was never fully written. The save path ignores whether JPEG encoding succeeded. It shows the success toast regardless. If opening or writing the stream fails, the new gallery entry is left behind empty. On Android Q and later, that entry is visible to other apps while it is still being written. Sharing can likewise offer an empty or truncated file.

A save should either produce a complete image or leave nothing and show the failure toast. A share should only open the chooser for a complete file.

Right now the save button inserts a MediaStore row, opens an output stream on it and calls composedImage.compress into that stream. It never looks at what compress returns. If encoding or writing stops partway, compress returns false and the code still reaches fos.close() and timeToast.show(). The user sees the saveImage toast for a file that is broken.

The failure branches are worse. Objects.requireNonNull around resolver.openOutputStream means a null stream throws. openOutputStream itself can also throw. Either way the catch shows nosaveImage, but the row inserted a line earlier stays in the media store. The gallery then holds an empty image named after savedImage and the instance's fileName. Because fos.close() sits inside the try after compress, an exception thrown after the stream opens also leaves the stream unclosed.

On Android Q and later there is a quieter problem. The row is inserted without IS_PENDING, so other apps can see and try to read it while the bytes are still arriving.

The share button has the same weakness on a smaller scale. It writes to a FileOutputStream under getFilesDir()/images and ignores the compress result. It then looks up a FileProvider URI and opens the chooser. A failed encode therefore sends the receiving app a zero-length or cut-off JPEG. The stream is again closed only on the happy path.

The two branches of the save path differ only in the RELATIVE_PATH column, yet they repeat every other statement. Making the logic transactional would mean repeating the new steps twice as well. I'd rather have one save routine that sets the shared columns once and adds the Q-only columns under a single version check. I'll move it out of onClick into a private method. That keeps the switch readable and keeps onClick's remaining cases unchanged.

The save routine becomes: insert the row, pending on Q and later; stream the JPEG; on Q, flip IS_PENDING back to 0; treat all of that as one success flag. Inserting with IS_PENDING set to 1 hides the item until it is complete, and clearing it afterwards publishes it. I check that the update actually changed a row, so a failed publish counts as a failed save. When anything fails and a row was created, the routine deletes it with resolver.delete. No half-written entry survives. The toast then shows saveImage only when the flag is true, and nosaveImage otherwise. Those are the same two strings as today, chosen correctly now.

For the stream I use try-with-resources, so it closes even when encoding throws. A null stream is legal as a resource there; it is simply not closed. The encode step has to treat a null stream as a failure in its own right. That replaces the requireNonNull calls rather than relying on a NullPointerException caught by the broad catch.

Both buttons need "encode if there is a picture and tell me whether it worked". So a small private helper, writeJpeg, compresses at JPEG quality 90 as today. It returns false when the stream or composedImage is null, and otherwise returns compress's result. Save and share then decide success from the same test.

There is a narrow visible difference here. Today, when composedImage is null, save still inserts a row and shows the success toast, and share still shares an empty file. With the change, save deletes the row and shows nosaveImage, and share opens no chooser. The listeners are attached in the same onFinish callback that assigns composedImage, so in practice a click should never find it null. Still, the outcome the existing comment describes was wrong, and I'm updating that field comment to say null is treated as a failed write.

On the share side I keep the labelled block and the existing file naming. The leading-slash filename, the concatenation path + filename and new File(path, filename) still name the same file, as the comment there says. I only wrap the FileOutputStream in try-with-resources and capture writeJpeg's result. If the write was incomplete, the routine deletes the file and breaks out of createFile. img then stays null and the existing if (img != null) skips the chooser. The comment by the label, which today mentions only a failed mkdirs, gets widened to cover the incomplete write. The catch of IOException still leaves img null, so that comment stays true. The class header also gains a sentence saying that a save or share that cannot write the whole picture reports failure and leaves nothing behind.

Here is a concrete case. Say fileName is "20240315_142233.jpg" and openOutputStream throws on the inserted URI. Today the toast reads nosaveImage, but a row named with savedImage, an underscore and "20240315_142233.jpg" stays in Pictures with no content. With the change, the toast is the same and the row is deleted. In the second case the stream opens but compress returns false. Today the saveImage toast appears over a truncated image. With the change, the row is deleted and nosaveImage appears.

Some edge cases and things I'm leaving alone. Before Q, IS_PENDING does not exist, so the version check guards both that column and RELATIVE_PATH. The publish update runs only on Q and later. The delete sits in its own try, because a failing delete must not turn into a crash; the failure toast still shows either way. Deleting a previously shared file on a failed rewrite is acceptable, since it has the same name and would have been overwritten anyway. I'm not touching the FileProvider authority, the intent extras, or the display name format. Other apps and the media provider may rely on those, and the display name already uses the same savedImage prefix and fileName.

A test, probably under Robolectric or as an instrumented test, should pin down four things. With a null composedImage, a save click leaves no new MediaStore row and shows nosaveImage. A successful save on Q leaves exactly one row, with IS_PENDING 0 and a non-empty file. A share with a null picture starts no activity and leaves no file in the images folder. A normal share still starts a chooser whose EXTRA_STREAM is the FileProvider URI for the date-named file.

@@ -3,9 +3,10 @@
  * for today by stacking drawable layers and drawing the year, month name and day number on a
  * canvas. The picture is kept in composedImage and shown in an ImageView. A click on a button
  * either opens another activity, saves that picture as a JPEG through MediaStore, or writes it to
- * app storage and offers it to a share chooser. Buttons get their listener in the same timer
- * callback that builds the picture, on the main thread, so no click can run before composition
- * ends.
+ * app storage and offers it to a share chooser. A save or share that cannot write the whole
+ * picture reports failure and leaves no partial file behind. Buttons get their listener in the
+ * same timer callback that builds the picture, on the main thread, so no click can run before
+ * composition ends.
  */
 package com.zaldafen;
 
@@ -49,8 +50,8 @@
     public RelativeLayout layoutRGB;
     public ImageView bakDay;
     /**
-     * Final composed calendar picture, null until the timer finishes; both save and share read it
-     * and skip compressing when it is null.
+     * Final composed calendar picture, null until the timer finishes; both save and share encode
+     * it through writeJpeg, which treats a null picture as a failed write.
      */
     public Bitmap composedImage;
     public Bitmap backday;
@@ -106,50 +107,12 @@
                 startActivity(intent);
                 break;
             case R.id.saveImage:
-                // Save path: inserts a new MediaStore image row, then streams the JPEG into the
-                // URI the resolver returns.
-                final var values = new ContentValues();
-                var resolver = this.getContentResolver();
-                final var timeToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
-                try {
-                    OutputStream fos;
-                    // From Android Q the RELATIVE_PATH column places the file under Pictures;
-                    // older versions leave the location to the media provider's default.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                        // requireNonNull turns a null insert or stream into a
-                        // NullPointerException, which the catch below reports with the nosaveImage
-                        // toast.
-                        Uri contentUri = Objects.requireNonNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-                        fos = Objects.requireNonNull(resolver.openOutputStream(contentUri));
-                        // With no composed picture the row is still inserted and the stream
-                        // closed, so the success toast still appears.
-                        if (composedImage != null) {
-                            composedImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        }
-                    } else {
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        Uri contentUri = Objects.requireNonNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-                        fos = Objects.requireNonNull(resolver.openOutputStream(contentUri));
-                        if (composedImage != null) {
-                            composedImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        }
-                    }
-                    // Reached only if every step above succeeded, so the success toast follows a
-                    // completed write.
-                    fos.close();
-                    timeToast.show();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
-                }
+                saveComposedImage();
                 break;
             case R.id.sendImage:
                 img = null;
-                // The label lets a failed mkdirs skip writing and the FileProvider lookup. img
-                // then stays null and nothing is shared.
+                // The label lets a failed mkdirs or an incomplete write skip the FileProvider
+                // lookup. img then stays null and nothing is shared.
                 createFile:
                 try {
                     // Share path: the picture goes into an images folder under the app's private
@@ -163,12 +126,18 @@
                     final String filename = "/" + date + ".jpg";
                     // Reusing the instance's date means a second share overwrites the file written
                     // by the first.
-                    FileOutputStream fos = new FileOutputStream(path + filename);
-                    if (composedImage != null) {
-                        composedImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    boolean written = false;
+                    // The stream is closed even when encoding throws.
+                    try (FileOutputStream fos = new FileOutputStream(path + filename)) {
+                        written = writeJpeg(fos);
                     }
-                    fos.close();
                     newImg = new File(path, filename);
+                    // A file that holds no complete picture is removed and never offered to
+                    // another app.
+                    if (!written) {
+                        newImg.delete();
+                        break createFile;
+                    }
                     // The authority is the package name plus ".fileprovider", and the images
                     // folder must be one of that provider's configured paths for the lookup to
                     // succeed.
@@ -200,6 +169,67 @@
             default:
         }
     }// end ON_CLICK.
+
+    /**
+     * Compresses the composed picture as a JPEG at quality 90 into the given stream. Returns false,
+     * writing nothing, when there is no stream or no picture yet, and otherwise whatever compress
+     * reports, so callers only treat a complete encode as success.
+     */
+    private boolean writeJpeg(final OutputStream out) {
+        if (out == null || composedImage == null) {
+            return false;
+        }
+        return composedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /**
+     * Save path: inserts a new MediaStore image row, then streams the JPEG into the URI the
+     * resolver returns. From Android Q the row is inserted as pending, hidden from other apps, and
+     * published only after the write completes. Any failure deletes the row again, so no empty or
+     * half-written entry is left, and shows the nosaveImage toast; the saveImage toast appears only
+     * after a complete write.
+     */
+    private void saveComposedImage() {
+        final var resolver = this.getContentResolver();
+        final var values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // From Android Q the RELATIVE_PATH column places the file under Pictures and IS_PENDING
+        // hides it while it is written; older versions leave the location to the media provider's
+        // default.
+        final boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri contentUri = null;
+        boolean saved = false;
+        try {
+            contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (contentUri != null) {
+                // The stream is closed even when encoding throws.
+                try (OutputStream fos = resolver.openOutputStream(contentUri)) {
+                    saved = writeJpeg(fos);
+                }
+            }
+            if (saved && scoped) {
+                final var published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = resolver.update(contentUri, published, null, null) > 0;
+            }
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved && contentUri != null) {
+            try {
+                resolver.delete(contentUri, null, null);
+            } catch (Exception e) {
+                // Nothing more can be undone; the failure toast below still reports the save.
+            }
+        }
+        final int message = saved ? R.string.saveImage : R.string.nosaveImage;
+        Toast.makeText(getApplicationContext(), getResources().getString(message), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final void onCreate(final Bundle b) {
